When a record's entity has no matching AI service bean, the AI endpoint always falls back to a bean named exactly defaultAiService. Deployments that want a different shared fallback have to rename their bean. The fallback bean name should be configurable, and it should still default to defaultAiService.

Today obtainBusinessService builds a bean name from the metadata entity name. For example "OrderEntity" becomes "orderAiService". It asks ContextUtil for that bean, and on any exception it asks for the bean literally named "defaultAiService". That literal appears in both branches: the cache-hit path and the freshly-queried path. So the only way to change the fallback is to register a bean under that exact name. A module that already has a generic service under another name cannot use it without an alias.

I want a Spring property, common.ai.default-service, that names the fallback bean. I will inject it with @Value and the default "defaultAiService", so an application without the property behaves exactly as it does now. I considered passing the fallback through CommonAiParam. But the fallback is a deployment choice, not a per-request one, and letting callers pick arbitrary beans per request is undesirable. I also considered pulling the duplicated lookup into a helper. That reshapes the method more than this feature needs, so I only swap the literal for the field in both catch blocks. I also correct the class header comment and the inline comment that name defaultAiService as the fixed fallback.

Edge cases: if the configured name matches no bean, the getBean call inside the catch throws and the exception leaves the method. Today the same thing happens when defaultAiService is missing, so nothing new there. The null return for a failed metadata query is untouched, so the "未正常配置！" error response still appears in that case. A test should check three things. With no property set, an entity lacking a named bean resolves to defaultAiService in both the cached and uncached paths. With the property set, that same entity resolves to the configured bean. An entity with its own bean, such as orderAiService, ignores the property entirely.

Example: metadata with entity "InvoiceEntity" and no invoiceAiService bean. Currently it always yields the defaultAiService bean. After the change, with common.ai.default-service=genericAiService it yields the genericAiService bean, and with the property absent it still yields defaultAiService.

@@ -2,8 +2,9 @@
  * Serves POST common/ai/beforeSave by choosing an ICommonAiService bean for a metadata record and
  * passing it the bill data. The metadata id is first looked up in the cache under
  * "common-md:<id>". On a cache miss it is fetched from IMdApi and, if that succeeds, cached for
- * 86400 seconds (one day). The entity name is turned into a bean name, and the bean named
- * defaultAiService is used when that lookup throws. A failed metadata query yields null, which the
+ * 86400 seconds (one day). The entity name is turned into a bean name, and the fallback bean
+ * (property common.ai.default-service, defaultAiService when unset) is used when that lookup
+ * throws. A failed metadata query yields null, which the
  * endpoint turns into an error response.
  */
 package com.lorlalio.framework.skeleton.ai.controller;
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,13 @@
 
     @Autowired
     private CacheManager cacheManager;
+
+    /**
+     * Name of the ICommonAiService bean used when no bean matches the entity name; stays
+     * defaultAiService unless common.ai.default-service is set.
+     */
+    @Value("${common.ai.default-service:defaultAiService}")
+    private String defaultServiceName;
 
     /**
      * Lowercases only the first character, so "OrderAiService" becomes "orderAiService" and
@@ -63,12 +72,12 @@
             logger.info("AI中心从缓存中取的数据，serviceName：{}", serviceName);
             ICommonAiService aiService = null;
             // Any exception from the named lookup, such as no bean of that name, falls back to
-            // defaultAiService.
+            // the configured default service (defaultServiceName).
             try {
                 aiService = ContextUtil.getBean(serviceName, ICommonAiService.class);
             } catch (Exception e) {
                 // 如果找不到服务，使用默认服务
-                aiService = ContextUtil.getBean("defaultAiService", ICommonAiService.class);
+                aiService = ContextUtil.getBean(defaultServiceName, ICommonAiService.class);
             }
             return aiService;
         }else{
@@ -84,7 +93,7 @@
                     aiService = ContextUtil.getBean(serviceName, ICommonAiService.class);
                 } catch (Exception e) {
                     // 如果找不到服务，使用默认服务
-                    aiService = ContextUtil.getBean("defaultAiService", ICommonAiService.class);
+                    aiService = ContextUtil.getBean(defaultServiceName, ICommonAiService.class);
                 }
                 return aiService;
             }
